An ad view built in code rather than from XML always gets location -1, because the location can only come from the layout attribute. Code that builds the banner by hand needs to give it a real location so that the close state, the request and the analytics refer to the right slot.

Today mLocation is set in exactly one way: parse() reads index 0 of the AdView styleable attributes and falls back to -1. The AdView(Context) constructor forwards a null AttributeSet, so a view built in code always ends up at -1. Everything keyed by location then uses -1: the Ad.shouldClose check on attach, Ad.setShouldClose when the ad is closed or tapped, the position parameter of the fetch, and the location in every analytics event. There is nothing a caller can do to change that. Tests already look up AdView instances inside dialogs, so the class is used outside plain layouts.

I want code to be able to supply the location directly. A second constructor taking an int is the natural companion to the XML path. Adding a get/set pair as well covers views that are created first and configured afterwards. I considered reading a location from a tag or from the parent, but both are indirect and none of the existing code uses them. Plain Java entry points match how the XML attribute feeds the same field.

The constructor delegates to this(context, null). Because null cannot be an int, that still resolves to the AttributeSet overload, so parse() and init() run exactly as before, and then the field is overwritten. init() does not read mLocation, so setting it afterwards is safe. The setter only makes sense before attachment, because onAttachedToWindow reads the location for the close check and the fetch runs on a worker thread that reads mLocation again. I say this in the setter's doc and do not add attach-time logic. The field comment that says the value is only read from the attribute becomes incomplete, so I amend it.

For example, new AdView(ctx) today requests position=-1 and checks Ad.shouldClose(-1). That stays the same. new AdView(ctx, 2) checks Ad.shouldClose(2), requests position=2 and logs KEY_AD_LOCATION "2". A test should build a view with location 2 and assert that getLocation returns 2. It should also check that a view built with only a Context still reports -1.

@@ -60,8 +60,9 @@
 
     private static final String URL_REG = "^http[s]?://.*";
     /**
-     * Read from the first AdView styleable attribute, or -1 when absent. It keys the close state,
-     * the request's position parameter and every analytics event.
+     * Read from the first AdView styleable attribute, or -1 when absent, unless a location is given
+     * to the constructor or to setLocation. It keys the close state, the request's position
+     * parameter and every analytics event.
      */
     private int mLocation;
     private FrameLayout mContent;
@@ -258,6 +259,26 @@
         this(context, null);
     }
 
+    /**
+     * Creates an ad view in code for the given location, as the XML attribute would.
+     */
+    public AdView(Context context, int location) {
+        this(context, null);
+        mLocation = location;
+    }
+
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Must be called before the view is attached to a window: the close check and the ad request
+     * read the location once it is attached.
+     */
+    public void setLocation(int location) {
+        mLocation = location;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
